Integer completion and matching can only ever produce non-negative numbers. Typing a minus sign ends the match at once, so anything built on this parser, such as a filter over integer custom fields, cannot offer or recognise negative values even when they are perfectly valid there. Subclasses should be able to opt in to an optional leading minus sign, with the full int range down to its minimum then accepted. Existing subclasses that do not opt in must behave exactly as they do now, including with an empty prefix.

The iterator accumulates typed characters into an int called `number`, across as many `move` calls as the caller makes. Any character outside '0'..'9' sets `finished`, and so does a digit that would push the value past Integer.MAX_VALUE. The guard `number > (Integer.MAX_VALUE - (c - '0')) / 10` does this exactly. Once `finished` is set, `move` returns false for good and both value queries return empty sequences.

What is missing is any notion of sign. A '-' is just another non-digit, so "-5" fails on its first character and the subclass is never asked for the values of -5. The class comment even states the limit plainly: it matches "a non-negative decimal int". For a field type that allows negative numbers, the parser side is the only thing in the way. The subclass already receives a plain int through `getValue(int)` and `getValues(int)`, so it could serve negative keys without any change to those signatures.

I want this to be opt-in per subclass, in the same style as the existing hooks. The class already exposes overridable methods, `matches`, `getValue`, `getValues` and `getDescendantValues`, each with a permissive or throwing default. So I will add a public `allowsNegative()` that returns false. A constructor flag would also work. But anonymous subclasses like the one in the integer field filter creator take no constructor arguments today, so an overridable method fits them better and leaves them compiling untouched. With the default false, a '-' still falls through to the non-digit branch and ends the match, so current behaviour does not change.

Inside the iterator I need two more bits of state. `negative` records that the leading sign was consumed. `hasDigits` records that at least one digit has been accumulated. The sign is accepted only when neither is set, which means only as the very first character across all `move` calls. A second '-', or a '-' after any digit, is then treated as a non-digit and finishes the iterator as before. For example, "5-" and "--1" both fail.

The main design question is overflow. Accumulating the magnitude as a positive int and negating at the end cannot reach Integer.MIN_VALUE, because 2147483648 does not fit. So for negative input I subtract digits directly: `number = number * 10 - digit`, guarded by `number < (Integer.MIN_VALUE + digit) / 10`. The real condition is number*10 - digit >= MIN, which means number >= (MIN + digit)/10. Since `number` is an integer, that is number >= ceil of that quotient. Java integer division truncates toward zero, and for a negative quotient that is the ceiling, so the guard is exact, just as the existing positive guard is exact with floor.

Take the example at the limit. With `number` at -214748364 and digit 8, (Integer.MIN_VALUE + 8) / 10 is -2147483640 / 10 = -214748364. That is not less, so the digit passes and the result is -2147483648. With digit 9, -2147483639 / 10 truncates to -214748363, and -214748364 is less than that, so the iterator finishes. Today, "-2147483648" finishes at the '-' whatever the subclass wants. With the new lines and `allowsNegative()` returning true, it walks through every digit and ends at Integer.MIN_VALUE. With the default, it still finishes at the '-'. The positive branch keeps its guard and its worked example comment unchanged. I only hoist `c - '0'` into a local `digit` that both branches share.

A lone "-" needs a decision. It is a valid prefix, so `move` returns true and completion can continue. But it is not yet a number. If the query gates were left as they are, `getValues` would ask the subclass for the values of 0, which would be plainly wrong. `getDescendantValues` cannot help either, because an int cannot express "every negative number". So I introduce a small private `hasNumber()` in the iterator. It is false when `finished` is set, or when the sign was taken but no digit followed. Both `getValues` and `getDescendantValues` use it in place of the bare `!(finished)`, so they still share one gate, as the comment in `getDescendantValues` says. The existing empty-prefix behaviour is preserved: with nothing consumed, `negative` is false, so `hasNumber()` is true and the subclass is still asked for the values of 0. I reword the comment in `getValues` to mention the lone-sign exception.

Leading zeros keep working the same way on both sides. "-007" goes 0, 0, -7, and "-0" yields 0, which is the correct integer. I see no reason to reject "-0" because the int is the same value.

Several comments become false and need mending. The header comment must no longer promise non-negative input only. It also has to say that the overflow end applies at either end of the int range, and mention the opt-in. The inline note about leading zeros and Integer.MAX_VALUE stays, but moves into the positive branch where it still holds. The comment on `finished` ("Once set it never clears") remains true. `negative` and `hasDigits` likewise only ever go from false to true.

Nothing else in the class needs to change. `getNodesCount`, `prefixIterator` and the public value methods keep their signatures and defaults. The known subclass overrides only the value side and never `allowsNegative()`, so it sees the same results as today. It probably serves non-negative field values anyway.

A test should pin down several things. With the default, "-1" fails on the first `move` and both queries come back empty. With `allowsNegative()` true, "-" alone moves successfully but both queries are empty. "-12" fed as "-", "1", "2" in separate calls reaches -12 and asks the subclass for exactly that. "-2147483648" succeeds, while "-2147483649" finishes at the last digit. A second sign or a sign after a digit finishes the iterator. Finally, the empty prefix still asks for 0 in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Matches typed text as a non-negative decimal int, accumulating digits across move calls of one
- * iterator. A non-digit character or a value past Integer.MAX_VALUE sets finished, after which
+ * Matches typed text as a decimal int, accumulating digits across move calls of one iterator. The
+ * number is non-negative unless a subclass overrides allowsNegative to accept a single leading
+ * minus sign. A non-digit character or a value outside the int range sets finished, after which
  * move returns false and both value queries return empty results. A subclass supplies results for
  * the parsed number by overriding getValue or getValues, and may filter through matches.
  */
@@ -41,12 +42,31 @@
     return true;
   }
 
+  /**
+   * Whether a leading minus sign is accepted. Off by default, so only non-negative numbers match.
+   */
+  public boolean allowsNegative() {
+    return false;
+  }
+
   private class IntegerPrefixIterator implements PrefixIterator<T> {
     private int number = 0;
     /**
      * Once set it never clears, so a failed prefix stays failed for this iterator.
      */
     private boolean finished = false;
+    /**
+     * Set when a leading minus sign has been consumed; number then accumulates as a negative value.
+     */
+    private boolean negative = false;
+    private boolean hasDigits = false;
+
+    /**
+     * A lone minus sign is a valid prefix but not yet a number, so it yields no values.
+     */
+    private boolean hasNumber() {
+      return !(finished) && !(negative && !(hasDigits));
+    }
 
     public boolean move(CharIterable step) {
       if (finished) {
@@ -55,26 +75,45 @@
       CharIterator i = step.iterator();
       while (i.hasNext()) {
         char c = i.next();
+        // A minus sign counts only as the very first character, and only if the subclass allows it.
+        if (c == '-' && !(negative) && !(hasDigits) && IntegerPrefixIterable.this.allowsNegative()) {
+          negative = true;
+          continue;
+        }
         if ('0' > c || c > '9') {
           finished = true;
           return false;
         }
-        // Leading zeros are ignored. A number past Integer.MAX_VALUE ends matching like a non-digit.
-        if (number > (Integer.MAX_VALUE - (c - '0')) / 10) {
-          finished = true;
-          return false;
+        int digit = c - '0';
+        if (negative) {
+          // Digits are subtracted so that Integer.MIN_VALUE is reachable. Division truncates toward
+          // zero, so with number -214748364, digit 8 passes ((Integer.MIN_VALUE + 8) / 10 =
+          // -214748364, not less) and gives Integer.MIN_VALUE, while digit 9 fails (-214748363).
+          if (number < (Integer.MIN_VALUE + digit) / 10) {
+            finished = true;
+            return false;
+          }
+          number = number * 10 - digit;
+        } else {
+          // Leading zeros are ignored. A number past Integer.MAX_VALUE ends matching like a non-digit.
+          if (number > (Integer.MAX_VALUE - digit) / 10) {
+            finished = true;
+            return false;
+          }
+          // Example at the limit: with number 214748364, digit 7 passes (2147483640 / 10 =
+          // 214748364, not greater) and gives Integer.MAX_VALUE, while digit 8 fails (2147483639 /
+          // 10 = 214748363).
+          number = number * 10 + digit;
         }
-        // Example at the limit: with number 214748364, digit 7 passes (2147483640 / 10 =
-        // 214748364, not greater) and gives Integer.MAX_VALUE, while digit 8 fails (2147483639 /
-        // 10 = 214748363).
-        number = number * 10 + (c - '0');
+        hasDigits = true;
       }
       return true;
     }
 
     public Iterable<T> getValues(final IPredicate<T> predicate) {
       // If move has consumed no characters, number is still 0, so this asks for the values of 0.
-      if (!(finished) && IntegerPrefixIterable.this.matches(predicate)) {
+      // A lone minus sign, by contrast, is not a number yet and yields nothing.
+      if (hasNumber() && IntegerPrefixIterable.this.matches(predicate)) {
         Iterable<T> values = IntegerPrefixIterable.this.getValues(number);
         return (predicate == null ? values : Sequence.fromIterable(values).where(new IWhereFilter<T>() {
           public boolean accept(T it) {
@@ -88,7 +127,7 @@
     public Iterable<T> getDescendantValues(final IPredicate<T> predicate) {
       // Uses the same finished and matches gate as getValues, only asking the subclass for
       // descendant values instead.
-      if (!(finished) && IntegerPrefixIterable.this.matches(predicate)) {
+      if (hasNumber() && IntegerPrefixIterable.this.matches(predicate)) {
         Iterable<T> values = IntegerPrefixIterable.this.getDescendantValues(number);
         return (predicate == null ? values : Sequence.fromIterable(values).where(new IWhereFilter<T>() {
           public boolean accept(T it) {
